Once a permission request goes to the system, the waiting action stays in the shared manager until results settle it. If the dialog is cancelled or the screen goes away first, the action has no way out. It keeps its page alive and may still fire later. Callers need a way to stop waiting for a given action, and to ask whether it is still waiting.

Today the manager keeps every unsettled PermissionsResultAction in mPendingActions. Only notifyPermissionsChange takes an action out, and only when action.onResult returns true for one of the delivered results. The field comment says so: an empty result set from a cancelled dialog leaves the action waiting. The manager is a process-wide singleton. The actions callers pass are anonymous inner classes created in fragments, activities and a download helper, so they probably hold their enclosing page. A page that closes while its request is unanswered therefore stays reachable through the singleton. A later notifyPermissionsChange from a different screen can also call back into that dead page, because each pending action sees every forwarded result until it settles.

The cure the code already hints at is for the owner to let go explicitly. I want a public removePendingAction(action) that a page can call from its teardown. It reports whether the action was actually waiting, and an isPending(action) query lets callers decide whether a fresh request is needed. Another option is to drop every pending action when notifyPermissionsChange receives empty arrays. That would silently change the documented behaviour that a cancelled dialog leaves the action waiting, and it would punish actions from other screens that had nothing to do with the cancellation. Letting the owner decide is narrower and changes nothing for callers that never use it.

There are edge cases. The same action object can go through check more than once, and each time at least one permission still needs asking it is added to mPendingActions again, because the list has no duplicate guard. So removal loops on mPendingActions.remove until nothing is left, and returns true if any copy went. A null argument returns false for removal and for the query, matching how check treats a null action as nothing to track. Both methods are synchronized like the rest of the public API, so a removal cannot interleave with the iterator in notifyPermissionsChange. Removal relies on List.remove and contains, which use equals. PermissionsResultAction probably keeps identity equality, and that is what callers want here. A removed action keeps the permissions it registered, but it simply receives no further results. The field comment has to mention the new way out, or it would claim that only a verdict removes an action.

For an example, say an action is queued for STORAGE, and the user backs out of the page, which cancels the dialog. notifyPermissionsChange then gets zero-length arrays. Under the present lines the action stays in the list indefinitely. With the new method, the page calls removePendingAction(action) and gets true; isPending(action) then gives false. A later notifyPermissionsChange with STORAGE granted no longer reaches it. Calling removePendingAction again gives false.

A test should cover these cases. Queue one action twice, remove it once, and assert that isPending is false and that a following notifyPermissionsChange does not invoke its onResult. Also assert that removing an action that was never queued, or null, returns false and leaves the other pending actions untouched.

@@ -35,7 +35,8 @@
 
     /**
      * Holds actions waiting for system results. An action is removed only after it reaches a
-     * verdict, so empty results from a cancelled dialog leave it waiting.
+     * verdict or when its owner drops it with removePendingAction, so empty results from a
+     * cancelled dialog leave it waiting until then.
      */
     private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
 
@@ -138,4 +139,28 @@
             }
         }
     }
+
+    /**
+     * 不再等待某个 action 的结果，例如页面销毁时；返回它之前是否在等待。
+     * The action keeps the permissions it registered but receives no further results.
+     */
+    public synchronized boolean removePendingAction(PermissionsResultAction action) {
+        if (action == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The same action is queued again each time it is passed to a request that still needs
+        // asking, so every copy goes.
+        while (mPendingActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 某个 action 是否还在等待系统结果。
+     */
+    public synchronized boolean isPending(PermissionsResultAction action) {
+        return action != null && mPendingActions.contains(action);
+    }
 }
